Every caller of this provider has to know by heart which int kind hands out which type, and the only way to find out is to call get() and cast. That creates the binding, and a wrong number shows up late as a ClassCastException at the cast. Callers need a way to ask which type a kind hands out without creating it. They also need a way to get a provider by naming the type they want rather than a bare number. Existing kinds, get() results and the fallback for unknown kinds must stay as they are.

The provider keeps two things: the shared component and an int kind. get() switches on that kind. Kinds 0 to 7 each read one provider field of the component and cast the result to a fixed type, from AppImageStore2 for kind 0 to EmailAvailabilityService for kind 7. Every other value falls to the default branch and returns the SharingHelper from sharingProvider. Each result then goes through Preconditions.checkNotNull. The mapping from number to type exists only inside that switch. Nothing outside get() can read it.

That makes the class awkward to use. The program builds these providers by number and casts get() to whatever type the caller expects at that site. If the number is wrong, nothing notices until get() runs. By then the chosen binding has already been created through its DoubleCheck-wrapped field, and the cast fails far from where the kind was chosen. The field names make mistakes easy, because they do not line up with the types. Kind 0 reads translationProvider but yields an AppImageStore2, so the field name is no guide to the number.

I want two things. The first is an instance method, expectedType(), that reports the type get() would cast to for this kind without calling any provider. The second is a static lookup from a type back to its kind, kindOf, with a small factory forType that builds the provider from that kind. Together they let a caller write forType(component, LiveService.class) instead of remembering 3. They also let a caller check an existing provider before pulling its object. The switch itself stays as it is, so every existing kind returns exactly what it returns today.

For the mapping I use a private static array of Class objects, KIND_TYPES, indexed by kind and listing the eight types in switch order. Another option is to give each case label a named constant and derive types from those. That would mean touching all eight case labels and would still leave the types in the switch, so the lookup would need its own copy anyway. The array is one place that both new methods read. The cost is that its order must match the switch, and I will say so in the comment above it. The default branch needs a number of its own so that kindOf can return something for SharingHelper. I expose this as SHARING_KIND with the value 8, since 8 is the first value the switch sends to the default. The comment in get() already names 8 as such a value.

Kinds outside 0 to 7 are the main edge case. get() treats -1, 8, 9 and anything else the same way, so expectedType() does too. It returns KIND_TYPES[kind] only when kind is at least 0 and below the array length, and SharingHelper.class otherwise. A negative kind therefore never indexes the array.

In kindOf I compare types with ==, not isAssignableFrom. An assignability check could match a supertype such as Object against the first entry and quietly return kind 0. Requiring the exact type keeps the answer unique. Any type that no kind hands out gets an IllegalArgumentException naming the type, which fails where the kind is chosen rather than at a later cast. A null type goes through Preconditions.checkNotNull, the same call get() already uses on its results, so it fails as a NullPointerException just as a null binding does.

Two examples show the change. Today, new ApiProvider(component, 3) can only be inspected by calling get(), which creates the LiveService and returns it as Object. With the new methods, expectedType() on that provider returns LiveService.class without touching liveStateProvider, and kindOf(LiveService.class) returns 3. For new ApiProvider(component, 9), expectedType() returns SharingHelper.class, matching the default branch of get(). kindOf(SharingHelper.class) returns 8, not 9, because every number at 8 or above behaves alike. kindOf(String.class) throws IllegalArgumentException with the message "No ApiProvider kind hands out java.lang.String".

Nothing else in the class needs to change. The public fields, the constructor and get() keep their signatures and behaviour, so code that builds providers by number and casts get() keeps compiling and receiving the same objects. I extend the class comment to mention the lookup. I also add a sentence to the default-branch comment saying that expectedType() reports SharingHelper for those kinds too, so the two descriptions stay together. No import is needed, because every type in the array is already imported for the casts.

A test should check that the array and the switch agree. For each kind from 0 to 8, kindOf(new ApiProvider(c, k).expectedType()) should return k. With a component whose fields hand out the right objects, expectedType().isInstance(get()) should hold for each kind. The test should also cover -1 and 9 reporting SharingHelper, an unknown type throwing IllegalArgumentException, and forType building a provider whose kind field equals kindOf of the same type.

@@ -25,17 +25,35 @@
 
 /**
  * Holds no state beyond the component and the kind. Because the fields it reads are
- * DoubleCheck-wrapped, repeated get() calls for one kind return the same object.
+ * DoubleCheck-wrapped, repeated get() calls for one kind return the same object. expectedType()
+ * reports which type a kind hands out without creating it, and kindOf / forType pick the kind
+ * from the wanted type instead of a bare number.
  */
 public final class ApiProvider implements Provider {
     public final AppComponent component;
     public final int kind;
 
+    /** Kind that get() treats as the default; every kind outside 0 to 7 behaves the same way. */
+    public static final int SHARING_KIND = 8;
+
+    // Type that get() casts to for kinds 0 to 7, indexed by kind. Keep in the same order as the
+    // cases in get().
+    private static final Class<?>[] KIND_TYPES = {
+        AppImageStore2.class,
+        MediaFileCache.class,
+        PlaybackController.class,
+        LiveService.class,
+        PlaybackUseCase.class,
+        CatalogueSource.class,
+        StreamRepository.class,
+        EmailAvailabilityService.class,
+    };
+
     // Each kind hands out one of the component's bindings.
     @Override
     public final Object get() {
         // Kinds 0 to 7 match a case; every other value, such as 8, 9 or -1, falls to the default
-        // and returns sharingProvider's object.
+        // and returns sharingProvider's object. expectedType() reports SharingHelper for them too.
         switch (kind) {
             case 0:
                 // Field names and result types do not line up: kind 0 reads translationProvider
@@ -79,8 +97,41 @@
         }
     }
 
+    /**
+     * Returns the type that get() casts its result to for this provider's kind, so a caller can
+     * check a kind before asking for the object. Kinds outside 0 to 7 report SharingHelper.
+     */
+    public final Class<?> expectedType() {
+        if (kind >= 0 && kind < KIND_TYPES.length) {
+            return KIND_TYPES[kind];
+        }
+        return SharingHelper.class;
+    }
+
     public ApiProvider(AppComponent component, int kind) {
         this.component = component;
         this.kind = kind;
     }
+
+    /**
+     * Returns the kind whose get() hands out the given type, matching the type exactly. SharingHelper
+     * maps to SHARING_KIND. Throws IllegalArgumentException for any type no kind hands out.
+     */
+    public static int kindOf(Class<?> type) {
+        Preconditions.checkNotNull(type);
+        for (int i = 0; i < KIND_TYPES.length; i++) {
+            if (KIND_TYPES[i] == type) {
+                return i;
+            }
+        }
+        if (type == SharingHelper.class) {
+            return SHARING_KIND;
+        }
+        throw new IllegalArgumentException("No ApiProvider kind hands out " + type.getName());
+    }
+
+    /** Builds a provider for the kind that hands out the given type; see kindOf. */
+    public static ApiProvider forType(AppComponent component, Class<?> type) {
+        return new ApiProvider(component, kindOf(type));
+    }
 }
